The order list lets the user tick orders one by one through the round select icon on each row, but the tick only lives on each order object. The screen that hosts the list has no simple way to learn which orders are ticked, cannot tick or clear all of them at once, and is not told when a tick changes. So it cannot keep a "select all" box, a selected count or a batch-pay button up to date. The list should expose the selected orders, support selecting or clearing everything, and report each selection change.

Today each row binds its select icon from the order's own flag: `ivSelect` gets `R.mipmap.yuanxuan` when `item.getIsSelect()` is true and `R.mipmap.yuanwei` otherwise. The icon's own click listener flips `item.setIsSelect(...)` and swaps the picture in place. That is all. The flag is written, but nothing in the adapter ever reads it back in bulk, and nobody outside the row hears about the tap. A selection feature that only paints icons is half a feature. The page that builds this adapter from `mOrderListShop` will sooner or later want to act on the ticked orders, and it has nothing to ask.

The host could walk its own `mOrderListShop` list and read each flag. That would probably work, because it is the same list the adapter was given. But it puts knowledge of the selection rule in the activity. It also still leaves the host blind to the moment a tick changes, because the click handler is private to `convert`. So the adapter, which owns the toggle, should also own the questions about it. It should return the ticked orders, set every tick at once, and call back after any change.

I considered routing the icon through `helper.addOnClickListener(R.id.iv_select)` so that the existing item-child click callback carries the tap to the host. I am not taking that route. That callback is already shared with the submit, cancel and buy-again buttons. It would hand the host a position instead of a selection state, and every host would have to redo the toggle and the redraw itself. A small listener interface on this adapter, `OnSelectionChangedListener`, keeps the toggle where it is. It reports two things the host actually needs: how many orders are ticked, and whether all of them are.

I plan three public methods and one private helper. `getSelectedOrders()` walks `getData()` and collects the orders whose flag is set, keeping list order. `setAllSelected(boolean)` writes the flag on every order, calls `notifyDataSetChanged()` and then reports the change. The redraw is safe because `convert` already sets the icon from the model on every bind. Once the flags change, a full rebind shows the right pictures, even on recycled views. `setOnSelectionChangedListener` stores the callback. The private `notifySelectionChanged()` does nothing when no listener is set. Otherwise it counts the selection and passes `count > 0 && count == getData().size()` as the all-selected flag. The icon's click lambda calls this helper right after it swaps the picture. The new `ArrayList` needs its import.

Take an example with three orders, none ticked. The user taps the first row's icon. Today the flag on that order becomes true and the icon becomes `yuanxuan`, and that is the end of it. With the new code the same happens, and then the listener receives `(1, false)`. If the host then calls `setAllSelected(true)`, all three flags become true, the rows rebind with `yuanxuan`, and the listener receives `(3, true)`. `getSelectedOrders()` then returns all three orders in their list order.

Edge cases need care. An empty list must not count as "all selected". Zero equals zero, which is why the `count > 0` guard is there, so an empty list reports `(0, false)`. `setAllSelected(false)` on a populated list reports `(0, false)` and draws `yuanwei` everywhere. When the host replaces the data after loading another page, no callback fires. The host should ask `getSelectedOrders()` again if it shows a count. I will leave that to the host rather than hooking data changes here. Orders with no goods items still have their icon bound outside the `items` check, so they can be selected like any other, and that stays as it is.

Nothing existing changes for current callers. The constructor, the goods sub-list, the detail navigation and the three child-click buttons are untouched. If no listener is set, tapping an icon behaves exactly as before. The unused `orderNo` field and the `setTvOrderType` call are not my concern here.

A test should pin down a few things. It should check that `getSelectedOrders()` returns only flagged orders, in data order. It should check that `setAllSelected(true)` and then `(false)` flip every flag and report `(n, true)` and `(0, false)`. It should check that a simulated icon tap reports the new count. And it should check that an empty adapter never reports all-selected.

@@ -26,12 +26,22 @@
 import com.veldara.shop.ui.adapter.BaseQuickAdapter2;
 import com.veldara.shop.view.XTextViewPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListDaiFuAdapter extends BaseQuickAdapter2<XOrderListShop, BaseViewHolder> {
 
     private String orderNo;
     private String mOrderStatus;
+
+    /**
+     * Told after a row's select icon is tapped and after setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public OrderListDaiFuAdapter(int layoutResId, List<XOrderListShop> data, String orderStatus) {
         super(layoutResId, data);
@@ -70,6 +80,7 @@
         helper.itemView.findViewById(R.id.iv_select).setOnClickListener((ImageView) ->{
             item.setIsSelect(!item.getIsSelect());
             ((ImageView)ImageView).setImageResource(item.getIsSelect()? R.mipmap.yuanxuan:R.mipmap.yuanwei);
+            notifySelectionChanged();
         });
 
         // 订单商品的适配器展示
@@ -96,6 +107,38 @@
         });
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    // 已选中的订单，按列表顺序
+    public List<XOrderListShop> getSelectedOrders() {
+        List<XOrderListShop> selected = new ArrayList<>();
+        for (XOrderListShop shop : getData()) {
+            if (shop.getIsSelect()) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
+    // 全选 / 取消全选，并刷新所有行的选中图标
+    public void setAllSelected(boolean select) {
+        for (XOrderListShop shop : getData()) {
+            shop.setIsSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        int count = getSelectedOrders().size();
+        mOnSelectionChangedListener.onSelectionChanged(count, count > 0 && count == getData().size());
+    }
+
 
 
 }
